On the order confirmation screen, a buyer should be able to tap the freight price of a group and choose between that group's delivery options. Today the tap handler is not told which row was tapped, and a chosen position is looked up in the options of whichever paid group was drawn last. With several paid groups, that can report the wrong template and delivery type. The chosen option must belong to the tapped group, and the list should close after a choice or when the rows go away. A paid group with nothing selected should show 请选择运送方式 rather than leftover text.

The pieces of a delivery picker are already here, but they do not connect. The price view gets a FreightClickListener built from the adapter alone, so the listener receives neither the holder nor the group id. The method that shows the options, showFreightPopup, is private and needs a holder to anchor the window, so a listener in another package cannot call it. Whatever that listener does on a tap, it cannot open this popup for the row that was touched.

The second problem is in what happens after a choice. click2Now takes a bare position and indexes deliveryTypes with it, then sends the shop id, template id and delivery type to callBack. But deliveryTypes is one field for the whole adapter, and onBindViewHolder assigns it again for each group that has to pay freight. The field therefore describes the last such group bound, which need not be the group the buyer is looking at.

A concrete case shows the size of the error. Say the group ids are 11 and 12, both with nonzero freight. Group 11 offers A (template 501, type 1) and B (template 502, type 2), and group 12 offers C (template 601, type 1) and D (template 602, type 3). After both rows are bound in order, deliveryTypes holds [C, D]. Under the present lines, click2Now(1) sends template 602 and type 3, even if the buyer means B in group 11. The popup has the same flaw, because it also builds its list from deliveryTypes.

Opening the popup from the tap without fixing that lookup would make things worse, since the window would hang under group 11 and offer the options of group 12. So the tap, the list that is shown and the list used to resolve the choice all have to agree on one group. I treat them as one change.

For the row's identity I read the group id once at the top of onBindViewHolder and let the click handler keep it. The alternative is to ask the holder for its adapter position at tap time, but that can return no position while a layout is pending and would need its own handling. The id captured at bind is exactly the group whose price the row displays, and it is refreshed every time the holder is bound again. The freight comparison uses the same id, so its result does not change.

The options themselves I look up at tap time through a small helper that does the same string-keyed map read and cast the bind does now. That keeps the key format in one place. If the lookup yields nothing, or an empty list, the tap opens no window, because an empty popup gives the buyer nothing to choose.

While the popup is open I hold its options in a separate private field. I considered simply assigning deliveryTypes when the popup opens, but any bind of a paid group that happens while the window is up would overwrite it, and the mismatch would come back. With its own field, a position always refers to the list on screen. In the example, opening group 11 stores [A, B], and position 1 then sends template 502 and type 2.

deliveryTypes stays public and is still assigned on bind as before, since other code may read it. click2Now falls back to it when no popup is open, so a direct call in that state resolves as it does today. I also leave the constructor and both setters alone. CreateOrderShopGroupProductsAdapter builds this adapter and registers itself for both callbacks, and it needs no change.

Order matters inside click2Now. Closing the popup triggers its dismiss listener, which clears the stored options, so the option has to be read first. Then the window closes, and only then does callBack run. Calling back last is the safer order, because the parent probably reacts by refreshing the list, and by then no window should be anchored to a row that is about to be replaced.

I keep the existing FreightClickListener and call it before opening the popup, instead of dropping it. Its onClick body may do something the screen relies on, and I have no reason to take that away. Since it is passed to setOnClickListener today, it is a View.OnClickListener, so delegating to it is safe. It still has to be checked that it does not open some other selection window of its own, which would then compete with this one.

Once the popup is really used, its dismissal needs care. It is created focusable but gets no background here, and older Android versions do not dismiss such a window on an outside touch or the back key. A transparent background cures that without changing its look. I also close any earlier popup before showing a new one, and close it when the adapter is detached from its RecyclerView, which covers the parent swapping in a fresh adapter. That hook does not cover every way an activity can end, but it does cover the replacement of rows.

The price text has a related gap. As the comment in the bind says, when no option is checked the holder keeps its earlier text. A reused holder that last showed an EMS price would then show that price for a group where nothing is selected. This was bad enough as display, and it is more misleading once the text is the thing to tap. I set 请选择运送方式 before the loop, and any checked option still overwrites it, with the last checked one winning as now. So a group with a checked option reads as before, and one without shows the prompt.

Two things I deliberately leave to others. The row does not mark the new option as checked itself, because the callback hands the choice to the parent, which probably recalculates the order and supplies new data. Changing the local model here could show a price the order does not have yet. The popup's list adapter is still registered with this class through setClickCallBack, and I expect it to report choices through click2Now, but which of the two position callbacks it uses should be confirmed.

A test should bind the two groups above in order, open the popup from the first row, choose position 1 and expect template 502 with type 2, with the popup closed by the time callBack runs. It should repeat this with the second row bound again while the popup is open, since that is the case the separate field exists for. Another should call click2Now without a popup and expect the option from deliveryTypes. A last one should reuse a holder that showed a price for a group with nothing checked, and expect the prompt.

@@ -2,14 +2,17 @@
  * Shows one row per freight group for a single shop on the order confirmation screen. Each row has
  * either a free-shipping label or the price of the checked delivery option. The parent adapter
  * supplies the shop list, the shop's index and the group ids, and onBindViewHolder reads each
- * group's freight and delivery options from that shop's maps. Clicks from nested lists come back
- * through two methods: clickNow forwards them to clickPositionCallBack, and click2Now turns a
+ * group's freight and delivery options from that shop's maps. Tapping a price opens a popup with
+ * the delivery options of that row's group. Clicks from nested lists come back through two methods:
+ * clickNow forwards them to clickPositionCallBack, and click2Now closes the popup and turns the
  * chosen option into a shop id, template id and delivery type for callBack. Both callbacks must be
  * set before any click arrives, because the forwards call them directly.
  */
 package com.gardaro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +49,9 @@
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean> list;
     public Context context;
     /**
-     * Each bind of a group with nonzero freight overwrites this list. click2Now therefore resolves
-     * positions against the options of the last such group bound.
+     * Each bind of a group with nonzero freight overwrites this list, so it holds the options of
+     * the last such group bound. click2Now resolves positions against it only while no popup is
+     * open.
      */
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> deliveryTypes;
     public IClickPositionCallBack clickPositionCallBack;
@@ -58,6 +62,11 @@
     public List<Integer> groupIds;//运费分组的id
     public int shopIndex;
     public int freightIndex;
+    /**
+     * The options listed in the open popup, or null while no popup is open. It is kept apart from
+     * deliveryTypes because a bind may overwrite that list while the popup is showing.
+     */
+    private List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> popupDeliveryTypes;
 
     public IClickIntIntIntCallBack callBack;
 
@@ -69,13 +78,17 @@
     public boolean isShow;
 
     /**
-     * The position indexes deliveryTypes. For example, position 1 with options [A, B] sends the
-     * shop's id, B's template id and B's delivery type to callBack.
+     * The position indexes the options of the open popup, or deliveryTypes when no popup is open.
+     * For example, position 1 with options [A, B] closes the popup and sends the shop's id, B's
+     * template id and B's delivery type to callBack.
      */
     @Override
     public void click2Now(int position) {
-        callBack.intintintClick(list.get(shopIndex).getShopId(), deliveryTypes.get(position).getTemplateId(), deliveryTypes.get(position).getDeliveryType());
-
+        List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> options = popupDeliveryTypes != null ? popupDeliveryTypes : deliveryTypes;
+        // The option is read before closing, because closing the popup clears popupDeliveryTypes.
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues option = options.get(position);
+        closeFreightPopup();
+        callBack.intintintClick(list.get(shopIndex).getShopId(), option.getTemplateId(), option.getDeliveryType());
     }
 
     public BuyerMessageCallback buyerMessageCallback;
@@ -94,6 +107,15 @@
 
     }
 
+    /**
+     * Looks up the delivery options of one freight group of this shop. The map is keyed by the
+     * group id as a string.
+     */
+    private List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> findDeliveryTypes(Integer groupId) {
+        Map groupDeliveryTypes = list.get(shopIndex).getGroupDeliveryTypes();
+        return (List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues>) groupDeliveryTypes.get("" + groupId);
+    }
+
     @Override
     public void clickNow(int position) {
         this.clickPositionCallBack.clickNow(position);
@@ -103,6 +125,15 @@
     public int getItemCount() {
         // An empty groupIds list shows no rows.
         return groupIds.size();
+    }
+
+    /**
+     * The popup hangs under one of the rows, so it must not outlive them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        closeFreightPopup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,14 +145,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // The click handler below keeps this id, so a tap always means the group this row shows.
+        final Integer groupId = groupIds.get(position);
         // groupFreight is keyed by Integer group id and holds that group's total freight.
         Map<Integer, Double> groupFreight = list.get(shopIndex).getGroupFreight();
-        Map groupDeliveryTypes = list.get(shopIndex).getGroupDeliveryTypes();
         holder.mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A freight of exactly 0 for this group shows the free-shipping label and hides the price.
         // Any other value shows the price text instead. The Double is unboxed for the comparison.
-        if (groupFreight.get(groupIds.get(position)) == 0) {
+        if (groupFreight.get(groupId) == 0) {
             //包邮
             holder.mFreeTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mFreeTv, View.VISIBLE);
@@ -134,10 +166,13 @@
             holder.mFreightTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mFreightTv, View.VISIBLE);
             //快递+运费
-            deliveryTypes = (List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues>) groupDeliveryTypes.get("" + groupIds.get(position));
+            deliveryTypes = findDeliveryTypes(groupId);
             MySpinnerAdapter adapter = new MySpinnerAdapter(context, deliveryTypes);
+            // The prompt replaces whatever a reused holder showed before, and it stays if no option
+            // is checked.
+            holder.mFreightTv.setText("请选择运送方式");
             // Every option is visited, and each checked one sets the text, so the last checked
-            // option wins. If none is checked, the holder keeps whatever text it had before.
+            // option wins.
             for (int j = 0; j < deliveryTypes.size(); j++) {
                 if (deliveryTypes.get(j).isCheck()) {
                     // Type 1 is labelled express, 2 EMS and 3 surface mail, and any other value
@@ -159,7 +194,14 @@
             }
         }
         //运送方式
-        holder.mFreightTv.setOnClickListener(new FreightClickListener(this));
+        final View.OnClickListener freightClickListener = new FreightClickListener(this);
+        holder.mFreightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freightClickListener.onClick(v);
+                showFreightPopup(holder, groupId);
+            }
+        });
     }
 
     /**
@@ -182,19 +224,47 @@
 
     /**
      * 展示各运送方式的运费
-     */
-    private void showFreightPopup(MyHolder holder) {
+     *
+     * The popup lists the options of the given group and hangs under the price of the given row.
+     * A group without options opens no popup.
+     */
+    private void showFreightPopup(MyHolder holder, Integer groupId) {
+        List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> options = findDeliveryTypes(groupId);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // An earlier popup is closed first, because its dismissal clears popupDeliveryTypes.
+        closeFreightPopup();
+        popupDeliveryTypes = options;
         View popupView = LayoutInflater.from(context).inflate(R.layout.item_recycler_adapter, null);
 
         mPopWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(popupView);
+        // Older Android versions only dismiss on an outside touch or the back key when the popup
+        // has a background.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDeliveryTypes = null;
+            }
+        });
         mPopWindow.showAsDropDown(holder.mFreightTv, 17, 0, 0);
         VdsAgent.showAsDropDown(mPopWindow, holder.mFreightTv, 17, 0, 0);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler);//list
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, deliveryTypes);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, options);
         recyclerView.setAdapter(adapter);
         adapter.setClickCallBack(this);
 
     }
+
+    /**
+     * Closes the popup if it is showing. Its dismiss listener then clears popupDeliveryTypes.
+     */
+    private void closeFreightPopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
 }
